When the server grants points for an app, the only way to learn how many is to read the text this request puts into its failure-reason field and convert it yourself. That is confusing, because a success amount lives under a name meant for errors. It also leaves every caller to repeat its own number parsing. I want the request to offer the granted amount as a number, plus a clear way to tell whether a usable amount came back. The existing failure-reason text must stay exactly as it is for code that already reads it.

Today ParseResult reads the JSON reply, turns "code" into finalResult_, and when the code is "1" stores results.integral as a string in failReason_. The comment above that says so plainly: the integral string goes into failReason_, where GetFailReason returns it. So a successful grant is reported through a field named for failures. The value is also only text. Whoever receives the finished request object in the service's handler has to know about this quirk and call Integer.parseInt on it. They also have to decide for themselves what to do with text that is not a number.

The weakness is in this file. It is the class that knows the reply's shape, so it is the natural place to interpret the amount once. My plan is to keep failReason_ exactly as it is and add a numeric view beside it. That means a number accessor plus a boolean saying whether the number is trustworthy. Moving the integral out of failReason_ would be cleaner on paper, but the handler probably already reads GetFailReason for the amount, and I must not change what it gets today.

I also considered the simpler design, a single accessor that returns something like -1 when no amount is known. I prefer a separate flag, because nothing in the reply format rules out zero or negative amounts, and a sentinel would collide with real values. With the flag, getIntegral is meaningful only when hasIntegral is true, and otherwise it returns 0. Those two public names are what callers will write, so they should read naturally next to getAppBean.

The numeric state lives in two private fields, integralValue and integralValid. ParseResult resets them at its start, before the try block, so a parse that fails part way never leaves an old amount marked valid. finalResult_ and failReason_ are still not reset. The comment promises that fields already assigned stay as they are, and I keep that promise for them. Apart from that reset, the new fields are written only inside the code-"1" branch, right after failReason_ is assigned, by handing the same string to a small private helper.

The helper ParseIntegral handles the text. It trims surrounding blanks and returns at once on an empty string. It tries Integer.parseInt first. If that throws NumberFormatException, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range. That covers a server that writes "25.0" for twenty-five. NaN fails the floor comparison, and infinities are excluded explicitly, so neither can slip through. Anything that still does not parse is logged with printStackTrace, like the file's other handlers, and leaves the flag false. It never throws out of ParseResult, so the existing code path is no more fragile than before.

Now some examples. A reply of {"code":"1","results":{"integral":"30"}} gives finalResult_ 1 and failReason_ "30" today, and the caller has to convert it. With the new lines it gives the same two values, plus getIntegral 30 and hasIntegral true. A reply with " 25.0 " as the integral keeps failReason_ as " 25.0 ", and now also yields 25 and true. A reply with "abc" keeps failReason_ "abc" and leaves hasIntegral false and getIntegral 0. A reply with code "0" never enters the branch, so failReason_ keeps whatever the base class holds, and the new pair reads false and 0.

Some edge cases stay as they are on purpose. If "code" is not numeric, Integer.parseInt throws a NumberFormatException that the present catch blocks do not handle. I leave that alone, because changing which exceptions escape is outside this feature. If "results" or "integral" is missing, getJSONObject or getString throws JSONException before the helper runs. That is logged as today, and the reset means the flag reads false. org.json's getString never returns null, so the helper needs no null branch.

Threading needs no new care. run calls Perform on a worker thread, and the object is probably handed back to the service through a handler message after parsing finishes. Message passing gives the needed ordering, so plain fields are enough, just as they are for finalResult_ and failReason_.

Some text has to change too. The header comment says ParseResult reads the reply into finalResult_ and failReason_. It should also mention the numeric accessors. The comment inside ParseResult should say the integral text is also read as a number when it holds one. The request itself does not change: BuildParams, the sign, the portal and the function group stay exactly as they are, so nothing the server relies on shifts.

A test should feed ParseResult several prepared rawRsp_ strings. It should check that failReason_ equals the raw integral text in each code-"1" case, that "30" and "25.0" yield true with 30 and 25, and that "abc", an empty string and "1e20" yield false. It should also check that a code other than "1" yields false. Calling ParseResult twice, first with a good reply and then with malformed JSON, should show the flag dropping back to false.

@@ -2,7 +2,9 @@
  * Requests points for one app. The constructor fixes command CMD_REQUEST_MONEY, function group
  * 4006 and the same domain for master and slave, and run calls Perform on whatever thread executes
  * it. BuildParams reads account and key values from the mMessage preferences to build the query
- * and its MD5 sign, and ParseResult reads the JSON reply into finalResult_ and failReason_.
+ * and its MD5 sign, and ParseResult reads the JSON reply into finalResult_ and failReason_. The
+ * granted integral is also offered as a number through getIntegral, with hasIntegral telling
+ * whether the last reply carried a usable whole-number amount.
  */
 package com.lordafen.complete.webInterface;
 
@@ -23,6 +25,10 @@
 	private AppBean mAppBean ;
 	private String functionGroup;
 	private SharedPreferences preMessage;
+	// Numeric form of results.integral, set by ParseResult when code is "1" and the text reads
+	// as a whole number. failReason_ keeps the raw text as before.
+	private int integralValue;
+	private boolean integralValid;
 
 	
 	
@@ -53,6 +59,49 @@
 		Perform();
 	}
 
+	/**
+	 * Returns the integral amount from the last successful reply as a number. Only meaningful
+	 * when hasIntegral returns true; otherwise it is 0.
+	 */
+	public int getIntegral() {
+		return integralValue;
+	}
+
+	/**
+	 * Tells whether the last reply had code "1" and an integral value that reads as a whole
+	 * number.
+	 */
+	public boolean hasIntegral() {
+		return integralValid;
+	}
+
+	/**
+	 * Reads the integral text from a successful reply as a whole number. Surrounding blanks are
+	 * ignored and a value written with a zero fraction such as "25.0" is accepted. Anything else
+	 * leaves the value unset so callers can fall back to the raw text from GetFailReason.
+	 */
+	private void ParseIntegral(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			integralValue = Integer.parseInt(trimmed);
+			integralValid = true;
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (!Double.isInfinite(parsed) && parsed == Math.floor(parsed)
+						&& parsed <= Integer.MAX_VALUE && parsed >= Integer.MIN_VALUE) {
+					integralValue = (int) parsed;
+					integralValid = true;
+				}
+			} catch (NumberFormatException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void BuildParams() {
 		String account = preMessage.getString("acc", "");
@@ -77,15 +126,19 @@
 	@Override
 	protected void ParseResult() {
 		JSONTokener jsonParser;
+		integralValue = 0;
+		integralValid = false;
 		try {
 			jsonParser = new JSONTokener(rawRsp_);
 			JSONObject reply = (JSONObject)jsonParser.nextValue();
 			// code becomes finalResult_. When code is "1", the results.integral string goes into
-			// failReason_, where GetFailReason returns it. JSON or null errors are logged, and
-			// fields already assigned stay as they are.
+			// failReason_, where GetFailReason returns it, and is also read as a number for
+			// getIntegral when it holds one. JSON or null errors are logged, and fields already
+			// assigned stay as they are.
 			finalResult_ =  Integer.parseInt(reply.getString("code"));
             if (reply.getString("code").equals("1")) {
             	failReason_ = reply.getJSONObject("results").getString("integral");
+            	ParseIntegral(failReason_);
 			}
             
 		} catch (JSONException e) {
